The outer arm layer is always inflated by the same fixed amount: the no-argument constructor hardcodes three pre-multiplied sizes that are 18/17 of ViewArmle's 3, 12 and 4. Anyone who wants the overlay to hug the arm more tightly or stand further off has to copy the whole class and redo the arithmetic by hand.

Callers should be able to choose the inflation factor when they build the part. They should also be able to read back the factor a part was built with. Unusable factors should be refused clearly. The existing no-argument construction must keep producing exactly the part it produces today.

Today the class has one constructor. It passes three float literals, 3.1764708f, 12.705883f and 4.2352943f, as the first three base arguments of ModelFl. The comment beside them says each is 18/17 of ViewArmle's 3, 12 and 4. The remaining fourteen arguments match ViewArmle's. After super() returns, the field initializers run, which builds armleft1_coordinates from offset, and then the constructor body hands that table to AddTextures. Apart from its shifted armleft1_coordinates table, the only thing that makes this an inflated overlay rather than a copy of ViewArmle is those three literals.

The weakness is that the factor exists only in a comment. The code carries its results, rounded by hand. Trying a different gap between the arm and its outer layer means recomputing three numbers and keeping them consistent with each other. Nothing records which factor a given instance uses, so code that lines the overlay up against the inner arm cannot ask.

I want a second constructor that takes the factor and multiplies ViewArmle's base sizes inside the super() call. I also want a read-only accessor for the factor. The no-argument constructor stays, because the parts array builds the piece with new ViewArmleAb(). I leave its literals untouched on purpose. Rewriting it as a call through the new constructor with 18.f/17.f would compute 3.f times a rounded float quotient, and that product need not round to the same float as 3.1764708f. Even a last-bit difference would change the geometry that existing code gets. Keeping the literals guarantees the default part is bit-for-bit what it is now.

One alternative is to turn the three sizes into mutable fields and let callers change them after construction. That does not work here. The sizes go straight into ModelFl's constructor and are probably baked into the model's vertices there, so changing them later would do nothing. The factor has to be known before super() runs, which means it has to be a constructor argument.

The super() call must be the first statement, so validation cannot come before it as a normal if. Instead I route the first argument through a private static helper, checkScale, which either returns the value or throws. Java evaluates the arguments left to right, so the check runs before anything is multiplied or passed on. The other two products use the raw parameter, which by then is known to be good.

The rule for a usable factor is positive and finite. I write the test as !(scale > 0.f) rather than scale <= 0.f so that NaN is also refused, since every comparison with NaN is false. Float.isInfinite covers the other degenerate case. Both cases throw IllegalArgumentException with the offending value in the message, which is standard-library behaviour and matches what a caller would expect from a bad constructor argument.

I do not add a lower bound of one. A factor below one would tuck the layer inside the arm, which is odd but not invalid. A factor of exactly one would make it coincide with ViewArmle. I leave those choices to the caller.

The factor is stored in a private final field. A final field without an initializer must be assigned in every constructor body, so both constructors end with the assignment. That also fits the initialization order the header comment describes: the field is set after the initializers have run and after AddTextures has been called. Nothing in the initializers reads it, so the order does not matter for correctness. For the default constructor I assign a public DEFAULT_SCALE constant of 18.f / 17.f. This is the factor its literals were derived from, so getScale reports it, even though the stored literals are not recomputed from it.

The remaining arguments, 5.5f, 2, 0, -.5f, 1 and the rest, stay exactly as in the default constructor. The comment already says they match ViewArmle's, and the current overlay is built with them unscaled. Scaling them as well would change how a custom-factor part sits compared with today's default. Whether they are offsets that ought to follow the size is something that still has to be checked in ModelFl. Keeping them fixed is the behaviour-preserving choice.

Texture coordinates need no change. The armleft1_coordinates table is normalised against the texture and does not depend on geometry size, so both constructors register the same table through AddTextures. The offset field and the forward-reference note on the table remain accurate. I place the new field, constant and helpers after offset, so the table's initializer still follows offset textually.

Here are two examples. Today, new ViewArmleAb() passes 3.1764708f, 12.705883f and 4.2352943f. After the change it passes the same three literals and getScale returns DEFAULT_SCALE, about 1.0588235. Today, new ViewArmleAb(1.1f) does not compile. After the change it passes about 3.3, 13.2 and 4.4 as the first three base arguments with the other fourteen unchanged, and getScale returns 1.1f. new ViewArmleAb(0.f) and new ViewArmleAb(Float.NaN) both throw IllegalArgumentException before ModelFl sees any value. Passing the default factor through the new constructor gives sizes that agree with the literals to within float rounding.

Besides the two constructors and the helpers, the header comment needs a sentence saying the scale can be chosen. The default constructor gets a short doc comment so the two entry points are distinguishable. The existing comment inside it about 18/17 remains true and stays.

A test should pin down several things. The no-argument part should report DEFAULT_SCALE. A part built with a given factor should report that factor. Zero, a negative value, NaN and both infinities should each throw. If ModelFl exposes its base dimensions, the test should also check that the one-argument constructor with 1.f yields 3, 12 and 4.

@@ -1,6 +1,8 @@
 /*
  * Builds a ModelFl like ViewArmle but with its first three base arguments scaled up, then
- * registers the armleft1_coordinates table through AddTextures. That table is computed from offset
+ * registers the armleft1_coordinates table through AddTextures. The no-argument constructor scales
+ * by 18/17; another constructor lets the caller choose the factor, which getScale reports back.
+ * The armleft1_coordinates table is computed from offset
  * at construction time, so offset's initializer must come first: instance initializers run in
  * textual order after super() returns and before the constructor body.
  */
@@ -8,16 +10,55 @@
 
 public class ViewArmleAb extends ModelFl {
 
+	/**
+	 * Builds the overlay with the default scale of 18/17 applied to ViewArmle's 3, 12 and 4.
+	 */
 	public ViewArmleAb() {
 		// Each of the first three values is 18/17 (about 1.0588) times ViewArmle's 3, 12 and 4;
 		// for example, 12 × 18/17 ≈ 12.705883. The remaining arguments match ViewArmle's.
 		super(3.1764708f, 12.705883f, 4.2352943f,  5.5f,2,0, -.5f,1, 0, 0,  10, -10, 1, 20,  -20, true, -1);
 		
 		AddTextures(armleft1_coordinates);
+		this.scale = DEFAULT_SCALE;
+	}
+
+	/**
+	 * Builds the overlay with ViewArmle's first three base arguments (3, 12 and 4) multiplied
+	 * by scale. The remaining arguments are the same as in the no-argument constructor.
+	 *
+	 * @param scale factor applied to the three base arguments; must be positive and finite
+	 * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite
+	 */
+	public ViewArmleAb(float scale) {
+		// checkScale runs first because arguments are evaluated left to right
+		super(checkScale(scale) * 3.f, scale * 12.f, scale * 4.f,  5.5f,2,0, -.5f,1, 0, 0,  10, -10, 1, 20,  -20, true, -1);
+
+		AddTextures(armleft1_coordinates);
+		this.scale = scale;
 	}
 
 	// one texel of a 64 pixel wide skin texture
 	float offset = 1.f/64.f;
+
+	// the factor the no-argument constructor's sizes were derived from
+	public static final float DEFAULT_SCALE = 18.f/17.f;
+
+	// the factor this instance was built with; assigned in each constructor body
+	private final float scale;
+
+	/**
+	 * Returns the factor applied to ViewArmle's first three base arguments for this part.
+	 */
+	public float getScale() {
+		return scale;
+	}
+
+	private static float checkScale(float scale) {
+		if (!(scale > 0.f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		return scale;
+	}
 
 	/**
 	 * Holds the same forty pairs as ViewArmle's armleft1_coordinates.
